The switch's `color` property only accepts what Android's colour parser understands: `#RRGGBB`, `#AARRGGBB` or a known colour name. Page authors write switch colours in CSS style, such as `#f00`, `rgb(0, 122, 255)` or `rgba(0, 0, 0, 0.5)`. Each of these makes the property setter throw instead of tinting the switch. The `color` property should also accept the three-digit hex shorthand and the `rgb()` and `rgba()` functional forms, and give the colour a CSS author would expect. Every value that works today must keep giving the same colour, and values that still cannot be understood should fail as they do now.

Today `setColor` hands the incoming string straight to `Color.parseColor` and passes the result to `setCheckedColor` on the view. The file's own comment notes the weakness: `Color.parseColor` throws `IllegalArgumentException` for any string it cannot parse. Android's parser accepts only a leading `#` followed by exactly six or eight hex digits, or a name from its small built-in table. Anything else is rejected.

That is a poor fit for a component whose values come from page markup and style. The component is registered as both "dc-switch" and "switch", so page authors reach it with ordinary CSS habits. Take `#f00`. It has four characters, so `Color.parseColor` rejects it with "Unknown color". `rgb(0, 122, 255)` does not start with `#`, so it is looked up as a colour name, is not found, and also throws. The property setter blows up and the switch keeps its default tint. For the author this is the gap: the most common ways of writing a colour simply do not work on this property.

My plan is a small conversion step in front of the existing call. The setter will call a new static helper, `parseCssColor`. The helper recognises three extra forms: `#RGB` shorthand, `rgb(r, g, b)` and `rgba(r, g, b, a)`. Anything it does not recognise goes to `Color.parseColor` with the original, untouched string. That last point is what keeps today's behaviour intact. Every value that currently parses reaches exactly the same call with exactly the same argument. Every value that currently throws, and is not one of the new forms, still throws the same exception. A null string also still goes to `Color.parseColor` as before, so its failure mode does not change.

To recognise the new forms, the helper works on a trimmed, lower-cased copy of the value. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn `RGB(` into something the pattern misses. This needs a `java.util.Locale` import. The functional forms need `java.util.regex.Pattern` and `Matcher`. I keep the two patterns as static final fields at the top of the class so they are compiled once rather than on every property update. Both patterns are anchored, allow whitespace around commas and parentheses, and take one to three digits per channel. The alpha is a decimal such as `0.5`, `.5` or `1`.

I considered two other approaches. One is to rewrite every input into a hex string and always go through `Color.parseColor`. For the functional forms that means formatting numbers back into hex just to parse them again. `Color.rgb` and `Color.argb` build the int directly and are clearer. The other is to catch the `IllegalArgumentException` and ignore bad values. That would change what callers see for bad input today, and the task does not ask for it, so the exception stays.

For the shorthand, I expand `#abc` into `#aabbcc` by doubling each digit after the `#`, then feed that to `Color.parseColor`. This way the hex-digit validation stays Android's own, and a string like `#xyz` still ends in an `IllegalArgumentException` from the parser. I deliberately do not treat four-digit `#RGBA` or eight-digit values specially. In CSS, an eight-digit hex puts alpha last, while Android's parser reads `#AARRGGBB` with alpha first. Reinterpreting eight-digit strings would silently change the colour of values that work today. So eight digits keep their current Android meaning, and four digits keep failing as they do now.

Channel values follow CSS clamping. The pattern admits up to three digits, so `rgb(300, 0, 0)` matches, and the channel is clamped to 255 rather than rejected. A negative number never matches because the pattern has no sign, so `rgb(-1, 0, 0)` falls through to `Color.parseColor` and throws. Alpha is parsed as a float, clamped to the range 0 to 1, multiplied by 255 and rounded. Percentage channels such as `rgb(100%, 0%, 0%)` and `hsl()` are out of scope. They do not match either pattern and fail exactly as before, which I think is an honest boundary for a small option.

Here are concrete values under the current and new code. For `#f00`, the current code throws `IllegalArgumentException`. The new code expands it to `#ff0000` and gets 0xFFFF0000, opaque red. For `rgba(0, 0, 0, 0.5)`, the current code throws. The new code computes alpha as `Math.round(0.5f * 255)`, which is 128, and returns 0x80000000. For `#4cd964`, both versions take the `Color.parseColor` path with the same string and return 0xFF4CD964.

Trimming does change one case. A six-digit hex with stray surrounding spaces still goes to `Color.parseColor` as the original string, so it still throws. A shorthand with surrounding spaces, like `" #f00 "`, now succeeds because the trimmed copy matches. That only turns a failure into a success, and it is consistent with how CSS tolerates whitespace, so I am comfortable with it.

The header comment at the top of the file says the `color` property writes straight through to the view. That is no longer quite true, so I update it to mention the CSS forms and the fallback. The comment inside `setColor` about `Color.parseColor` throwing stays true for the fallback path, so I reword it rather than drop it. No other part of the component changes. The measure callback, the change-event binding and the `disabled` and `checked` setters are untouched, and the registration under both tag names keeps working as is.

I make `parseCssColor` static with package visibility so it can be exercised without constructing a component. A test still needs Android's `Color` implementation, so it would run under Robolectric or as an instrumented test. It should pin down these cases: `#f00` gives 0xFFFF0000, `#ABC` gives the same as `#aabbcc`, `rgb(0,122,255)` gives 0xFF007AFF, and `rgb(300, 0, 0)` clamps to 0xFFFF0000. It should also check that `rgba(0,0,0,0.5)` gives 0x80000000, `rgba(0,0,0,2)` is fully opaque, `#4cd964` and `red` match `Color.parseColor` exactly, and `#xyz`, `rgb(100%,0%,0%)` and `rgb(-1,0,0)` still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to a 51 by 31 size, each value scaled by o0Oo0oo.OooOOO0 with o00OOOOo().Oooooo(), whenever the
  * given height fails the OooO00o check. The "change" event is bound by attaching a checked
  * listener that emits change with detail.value as a boolean, and unbound by removing that
- * listener. The disabled, checked and color properties write straight through to the view.
+ * listener. The disabled and checked properties write straight through to the view; color also
+ * accepts the CSS #RGB, rgb() and rgba() forms before falling back to Color.parseColor.
  */
 package io.dcloud.feature.weex_switch;
 
@@ -20,9 +21,17 @@
 import com.taobao.weex.utils.o0Oo0oo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwitchComponent extends WXComponent<SwitchButton> {
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)$");
+
     public SwitchComponent(Oooo0 instance, o000000 node, OooOO0_2 param) {
         super(instance, node, param);
         o00o(new com.taobao.weex.oo000o.OooO00o_2() {
@@ -107,9 +116,53 @@
 
     @o000oOoO(name = "color")
     public void setColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an unknown colour name.
-        o00OOOO0().setCheckedColor(Color.parseColor(color));
+        // CSS forms (#RGB, rgb(), rgba()) are converted first; anything else goes to
+        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse,
+        // such as an unknown colour name.
+        o00OOOO0().setCheckedColor(parseCssColor(color));
+    }
+
+    static int parseCssColor(String color) {
+        if (color != null) {
+            String value = color.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                return Color.parseColor(expandShortHex(value));
+            }
+            Matcher matcher = RGB_PATTERN.matcher(value);
+            if (matcher.matches()) {
+                return Color.rgb(parseChannel(matcher.group(1)),
+                        parseChannel(matcher.group(2)),
+                        parseChannel(matcher.group(3)));
+            }
+            matcher = RGBA_PATTERN.matcher(value);
+            if (matcher.matches()) {
+                return Color.argb(parseAlpha(matcher.group(4)),
+                        parseChannel(matcher.group(1)),
+                        parseChannel(matcher.group(2)),
+                        parseChannel(matcher.group(3)));
+            }
+        }
+        // Unrecognised values are passed through unchanged so existing colours keep their meaning.
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(String channel) {
+        // As in CSS, out-of-range channels are clamped rather than rejected.
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    private static int parseAlpha(String alpha) {
+        float value = Math.max(0f, Math.min(1f, Float.parseFloat(alpha)));
+        return Math.round(value * 255);
     }
 
 }
